Every implementation of the color token interface has to write the same six scheme accessors by hand, each just handing itself to the matching SchemeFactory method. Code that needs a scheme for the current mode and contrast also has to branch six ways itself, and nothing maps a continuous contrast value onto the three declared levels. The interface should provide those accessors out of the box, while still allowing overrides. It should also offer a single way to ask for the right scheme given dark or light and a contrast setting, including a fractional contrast level.

The interface declares six parameterless accessors: lightScheme, lightMediumContrastScheme, lightHighContrastScheme, darkScheme, darkMediumContrastScheme and darkHighContrastScheme. All six are abstract. Their javadocs already say what an implementation is expected to write. For example, lightScheme's comment reads "an implementation can return SchemeFactory.lightScheme(this)", and each of the others except lightMediumContrastScheme names its factory with (this) in the same way. So the body of every accessor is fully determined by the interface, yet every implementing class still has to type it out. At least one palette class does this today for darkMediumContrastScheme, returning ColorTokens.SchemeFactory.darkMediumContrastScheme(this), and it also declares darkHighContrastScheme by hand.

That is six methods of boilerplate per implementation. It is also a place where a slip compiles quietly. An accessor named darkHighContrastScheme that calls SchemeFactory.darkMediumContrastScheme(this) type-checks fine, because all six factories share one signature. The accessor bodies are really part of the interface's contract, so the interface should hold them.

The second gap is on the calling side. A theme that wants "the scheme for dark mode at medium contrast" must pick one of six method names itself, usually with a nested branch on mode and contrast. Nothing in the interface models the contrast level as a value. The only encoding of standard, medium and high is the getter and accessor name suffix: none, MediumContrast or HighContrast. Settings rarely arrive in that shape. Contrast preferences are usually a number, so every caller would also invent its own thresholds.

I plan to turn the six abstract accessors into default methods whose bodies are exactly what the javadocs describe: SchemeFactory.lightScheme(this), SchemeFactory.lightHighContrastScheme(this), and so on. This is source- and binary-compatible for existing implementations. A class that already overrides an accessor, with or without @Override, keeps its own version. The palette class that returns SchemeFactory.darkMediumContrastScheme(this) still compiles and still returns the same scheme. New implementations can simply leave the accessors out and only supply the long getters. I will rewrite each accessor's javadoc so it no longer claims the method is abstract and instead states what the default returns. That applies especially to lightScheme, whose comment opens with "Abstract and parameterless". I will also add a closing sentence to the header comment, since that comment describes the interface's shape.

For selection I am adding a small nested enum with STANDARD, MEDIUM and HIGH, matching the three suffixes. I am also adding a default method scheme(boolean dark, Contrast contrast) that switches on the level and, within each case, picks the dark or light accessor. The enum is the one new name callers must use, so it has to be public. Since it is nested in an interface, it is implicitly public and static. The switch uses HIGH and MEDIUM cases and a default branch for STANDARD, so the three levels map one to one onto the six accessors.

One alternative is to have the selector call the SchemeFactory static methods directly. I am deliberately not doing that. The selector goes through the instance accessors, so an implementation that overrides, say, lightScheme gets its override back from scheme(false, STANDARD) as well. Otherwise the two routes to "the standard light scheme" could disagree. Routing through the accessors keeps one source of truth per variant, and that source is the default unless a class says otherwise.

Another option the code suggests is to add a seventh factory to SchemeFactory that takes the mode and level. I would rather keep SchemeFactory as the six positional builders it is now, where each method reads one suffix of getters, and put selection on the interface, where overrides are visible. SchemeFactory's class javadoc gets one sentence noting that the accessors above default to its methods, so a reader of either side finds the link.

For the numeric side, Contrast.fromLevel(float) maps a continuous level onto the nearest declared one. It uses a scale where 0 is standard, 0.5 medium and 1 high. The bounds are placed halfway between those anchors. Anything below 0.25f gives STANDARD, anything from 0.25f up to but not including 0.75f gives MEDIUM, and 0.75f and above gives HIGH. Negative levels, which some settings use for "less than standard", fall under the first bound and give STANDARD. No scheme is declared below standard, so that is the closest available. Values above 1 give HIGH for the same reason.

NaN needs explicit handling. Every comparison with NaN is false, so without a check a NaN would skip both bounds and land on HIGH. That is the most aggressive variant, and it would result from a value that carries no information. I check Float.isNaN first and return STANDARD, and the javadoc says so. A convenience overload, scheme(boolean dark, float contrastLevel), simply delegates to scheme(dark, Contrast.fromLevel(contrastLevel)). That way a caller holding a raw level does not need to touch the enum at all.

Some concrete values. Today, a caller with dark mode and a level of 0.5f has no help from the interface. It must decide on its own that this means medium and then call darkMediumContrastScheme() by name. After the change, scheme(true, 0.5f) goes through fromLevel(0.5f). Since 0.5 is not below 0.25 but is below 0.75, that yields MEDIUM, and the switch returns darkMediumContrastScheme(). For an implementation that does not override it, that is SchemeFactory.darkMediumContrastScheme(this).

A second example covers the boundaries. With light mode and a level of 0.75f, fromLevel returns HIGH because 0.75 is not below 0.75, and the result is lightHighContrastScheme(). A level of 0.25f gives MEDIUM, and a level of -1f gives STANDARD, so the result is lightScheme(). For the palette class that overrides darkMediumContrastScheme with its own return statement, scheme(true, Contrast.MEDIUM) returns exactly what that override returns, which is the same object it returns today when called by name.

Edge cases beyond those boundaries: scheme(dark, Contrast) switches on the enum, so a null contrast throws NullPointerException. I will document that the contrast must not be null rather than silently choosing a level. The float overload cannot receive null. Adding default methods named scheme to the interface could clash with an implementation that already declares a scheme method of the same signature but a different return type. I have no sign that any palette class does, but that is the one compatibility risk worth a quick check across the implementations. The "Last getter declared" remark on primaryContainerLightHighContrast stays true, because the new members are not color getters.

Nothing else in the file needs to change. The factories keep their argument order, the 0L tint, the 524288 mask and their getter suffixes. Existing callers of the six accessors get the same schemes as before, whether the accessor is overridden or now defaulted.

A test should pin down the fromLevel bounds exactly: -1f, 0f and 0.2499f give STANDARD; 0.25f, 0.5f and 0.7499f give MEDIUM; 0.75f, 1f and 2f give HIGH; and Float.NaN gives STANDARD. It should also check, with a stub implementation that records which accessor ran, that each of the six mode and level pairs reaches the matching accessor. Another check should confirm that an implementation overriding one accessor sees its override returned from scheme for that pair. Finally, a minimal implementation that provides only the long getters should compile, and its lightScheme() should equal what SchemeFactory.lightScheme(this) builds.

@@ -5,7 +5,10 @@
  * variant once each. It passes the values by position to ColorSchemes.light or ColorSchemes.dark,
  * so the slot a color lands in depends only on its argument position. No state is shared: the
  * factories are static and read only the passed instance. A getter's suffix after Light or Dark
- * (none, MediumContrast or HighContrast) decides which factory reads it.
+ * (none, MediumContrast or HighContrast) decides which factory reads it. The six accessors default
+ * to their factory, so an implementation only has to supply the getters, and scheme(dark, contrast)
+ * picks one of the six accessors for a display mode and a Contrast level, or for a fractional
+ * contrast level through Contrast.fromLevel.
  */
 package app.palette;
 
@@ -38,11 +41,13 @@
     long surfaceContainerLowestLight();
 
     /**
-     * Abstract and parameterless; SchemeFactory.lightScheme(ColorTokens) builds a light scheme
-     * from the bare Light getters, so an implementation can return
-     * SchemeFactory.lightScheme(this).
-     */
-    ColorScheme lightScheme();
+     * Parameterless accessor for the standard light scheme. By default it returns
+     * SchemeFactory.lightScheme(this), which builds a light scheme from the bare Light getters;
+     * an implementation may still override it.
+     */
+    default ColorScheme lightScheme() {
+        return SchemeFactory.lightScheme(this);
+    }
 
     long onSecondaryDarkHighContrast();
 
@@ -66,10 +71,13 @@
     long surfaceContainerHighLightHighContrast();
 
     /**
-     * High-contrast light counterpart; SchemeFactory.lightHighContrastScheme(this) yields a
-     * ColorScheme built only from the LightHighContrast getters.
-     */
-    ColorScheme lightHighContrastScheme();
+     * High-contrast light counterpart. By default it returns
+     * SchemeFactory.lightHighContrastScheme(this), a ColorScheme built only from the
+     * LightHighContrast getters; an implementation may still override it.
+     */
+    default ColorScheme lightHighContrastScheme() {
+        return SchemeFactory.lightHighContrastScheme(this);
+    }
 
     long surfaceLight();
 
@@ -104,11 +112,13 @@
     long onPrimaryContainerLight();
 
     /**
-     * Medium-contrast light accessor. Its factory, SchemeFactory.lightMediumContrastScheme,
-     * differs from the standard light one only in which getters it reads; the 0L tint slot and the
-     * mask stay the same.
-     */
-    ColorScheme lightMediumContrastScheme();
+     * Medium-contrast light accessor. By default it returns
+     * SchemeFactory.lightMediumContrastScheme(this). That factory differs from the standard light
+     * one only in which getters it reads; the 0L tint slot and the mask stay the same.
+     */
+    default ColorScheme lightMediumContrastScheme() {
+        return SchemeFactory.lightMediumContrastScheme(this);
+    }
 
     long errorLightHighContrast();
 
@@ -264,10 +274,13 @@
     long onBackgroundDarkHighContrast();
 
     /**
-     * Dark accessor; SchemeFactory.darkScheme(this) gives the scheme built from the getters with a
-     * bare Dark suffix, such as primaryDark and surfaceDimDark.
-     */
-    ColorScheme darkScheme();
+     * Dark accessor. By default it returns SchemeFactory.darkScheme(this), the scheme built from
+     * the getters with a bare Dark suffix, such as primaryDark and surfaceDimDark; an
+     * implementation may still override it.
+     */
+    default ColorScheme darkScheme() {
+        return SchemeFactory.darkScheme(this);
+    }
 
     long outlineVariantLightMediumContrast();
 
@@ -315,10 +328,13 @@
     long surfaceContainerHighLight();
 
     /**
-     * SchemeFactory.darkMediumContrastScheme(this) produces the matching scheme; it reads the
-     * DarkMediumContrast getters and calls ColorSchemes.dark.
-     */
-    ColorScheme darkMediumContrastScheme();
+     * By default returns SchemeFactory.darkMediumContrastScheme(this), which reads the
+     * DarkMediumContrast getters and calls ColorSchemes.dark; an implementation may still
+     * override it.
+     */
+    default ColorScheme darkMediumContrastScheme() {
+        return SchemeFactory.darkMediumContrastScheme(this);
+    }
 
     long outlineLightMediumContrast();
 
@@ -528,10 +544,13 @@
     long secondaryLightHighContrast();
 
     /**
-     * Last of the six scheme accessors; SchemeFactory.darkHighContrastScheme(this) reads only
-     * DarkHighContrast getters to build it.
-     */
-    ColorScheme darkHighContrastScheme();
+     * Last of the six scheme accessors. By default it returns
+     * SchemeFactory.darkHighContrastScheme(this), which reads only DarkHighContrast getters to
+     * build it; an implementation may still override it.
+     */
+    default ColorScheme darkHighContrastScheme() {
+        return SchemeFactory.darkHighContrastScheme(this);
+    }
 
     long secondaryLight();
 
@@ -542,7 +561,60 @@
     long primaryContainerLightHighContrast();
 
     /**
-     * Builds the color schemes from the roles above. The surface tint slot is
+     * Returns the scheme for a display mode and contrast level: lightScheme,
+     * lightMediumContrastScheme or lightHighContrastScheme when dark is false, and the matching
+     * Dark accessor when it is true. It goes through the accessors rather than SchemeFactory, so
+     * an implementation that overrides one of them gets its own scheme here too. The contrast
+     * must not be null.
+     */
+    default ColorScheme scheme(boolean dark, Contrast contrast) {
+        switch (contrast) {
+            case HIGH:
+                return dark ? darkHighContrastScheme() : lightHighContrastScheme();
+            case MEDIUM:
+                return dark ? darkMediumContrastScheme() : lightMediumContrastScheme();
+            default:
+                return dark ? darkScheme() : lightScheme();
+        }
+    }
+
+    /**
+     * Same as scheme(dark, Contrast.fromLevel(contrastLevel)), for callers that hold a
+     * fractional contrast level rather than one of the three declared levels.
+     */
+    default ColorScheme scheme(boolean dark, float contrastLevel) {
+        return scheme(dark, Contrast.fromLevel(contrastLevel));
+    }
+
+    /**
+     * The three contrast levels that each mode is declared in. The names follow the getter
+     * suffixes: STANDARD for none, MEDIUM for MediumContrast and HIGH for HighContrast.
+     */
+    enum Contrast {
+        STANDARD,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * Maps a fractional contrast level to the nearest declared one, on a scale where 0 is
+         * standard, 0.5 medium and 1 high. Levels below 0.25, including negative ones, give
+         * STANDARD; levels from 0.25 up to but excluding 0.75 give MEDIUM; 0.75 and above give
+         * HIGH. NaN gives STANDARD.
+         */
+        public static Contrast fromLevel(float level) {
+            if (Float.isNaN(level) || level < 0.25f) {
+                return STANDARD;
+            }
+            if (level < 0.75f) {
+                return MEDIUM;
+            }
+            return HIGH;
+        }
+    }
+
+    /**
+     * Builds the color schemes from the roles above; the six scheme accessors default to these
+     * methods. The surface tint slot is
      * passed as 0L and marked in the mask (524288) so the builder's default is used.
      */
     abstract class SchemeFactory {
